The dialog builder has a setAutoDismiss option that does nothing. Every button always closes the dialog before its listener runs, so a caller cannot keep the dialog open. For example, a confirm handler that checks input and wants to show an error inside the dialog cannot do so. Asking for no auto-dismiss should leave the dialog open after a button click and let the listener decide when to close it. The default must stay as today: every button closes the dialog. A button with no listener should still close it rather than become a dead button.

The builder exposes `setAutoDismiss(boolean)`, but its body only returns `this`. Its doc comment says every button dismisses the dialog and that the one caller asks for that. The parameter is ignored. In `build()`, each of the three click handlers calls `dialog.dismiss()` unconditionally as its first statement. Only after that does it run the checkbox callback (confirm and neutral only) and then the user listener. Any listener therefore runs while the dialog is already closing, and nothing can change that.

This matters for any dialog whose confirm action can fail or needs checking first. Several activities work around it. They call `show()` and then replace the confirm button's click listener through `getConfirmButton().setOnClickListener(...)`. That throws away the builder's wiring, including the checkbox callback, just to avoid the forced dismiss. A working option on the builder gives the same control without losing that behaviour.

I want a real `autoDismiss` field on the builder, defaulting to `true`. The existing caller that passes `true`, and every builder that never calls the setter, then behaves exactly as it does now. The setter stores the value, and the handlers consult it when clicked.

The three handlers are near copies of each other. Confirm and neutral differ only in which listener they call, and cancel differs only in skipping the checkbox callback. Adding the same condition in three places would triple the chance of them drifting apart. So I fold them into one private helper, `handleButtonClick(View v, View.OnClickListener listener, boolean runCheckBoxCallback)`. Each button's `setOnClickListener` then becomes a one-line lambda. Cancel passes `false` for the checkbox flag, and confirm and neutral pass `true`, which preserves the current rule that only those two fire the checkbox callback.

Order inside the helper stays as it is: dismiss (when it applies), then the checkbox callback, then the listener. The lambdas read `cancelListener`, `confirmListener` and `neutralListener` when the click happens, not when `build()` runs. That matches the present anonymous classes, which also read the fields at click time through the enclosing builder.

The interesting edge case is a button with no listener while auto-dismiss is off. Today such a button still works because it dismisses. If I simply skipped the dismiss, that button would do nothing at all, and the user would be stuck unless the dialog is cancelable. So the condition is `autoDismiss || listener == null`. A listener-less button always closes the dialog, and only a button with a listener leaves closing to that listener. The existing comment already promised that a null listener leaves a working button that only dismisses, and I keep that promise in both modes.

With auto-dismiss off, the checkbox callback runs on every confirm or neutral click while the box is ticked. If a listener keeps the dialog open and the user clicks confirm twice, the callback runs twice. That follows directly from leaving the dialog open, and I note it on the `checkBoxCallback` field. The alternative, firing the callback only when the dialog finally closes, would mean hooking dismissal. It would also run the callback on back-press and outside-touch cancellation, which the cancel button deliberately avoids today. Keeping the callback tied to the click is the simpler and more honest contract.

Back-key and outside-touch behaviour are unaffected. They are still governed by `cancelable` and `canceledOnTouchOutside`, which `build()` passes to the dialog as before. A caller who turns auto-dismiss off gets the dialog reference from `build()` and calls `dismiss()` on it when ready.

Several comments become false or incomplete and need mending. The block comment above the handlers in `build()` says each handler dismisses before calling the listener. The doc on `setAutoDismiss` says every button dismisses. The doc on `setCancelButton` says its click dismisses the dialog. The field comment on `checkBoxCallback` should mention the repeated-click case. Each of these now describes dismissal as the default, dependent on the flag, with the null-listener exception.

Consider a builder with a confirm listener that validates a text field, where the caller uses the builder as today. Under the present lines, clicking confirm dismisses the dialog and then runs the listener. Under the new lines with the default `autoDismiss` of `true`, it does exactly the same. Now the caller adds `setAutoDismiss(false)`. Under the present lines, the dialog still closes on click, because the flag is ignored. Under the new lines, the dialog stays open, the listener runs, and the listener calls `dismiss()` only once the input passes.

A second example is a builder with `setAutoDismiss(false)` and a cancel button added with a `null` listener. Under the new lines, clicking cancel still dismisses, because `listener == null` satisfies the condition. Neither the checkbox callback nor any listener runs, which is identical to today's cancel behaviour.

A test should pin down four cases. The default builder dismisses on all three buttons. With auto-dismiss off, a confirm click with a listener leaves `isShowing()` true and runs the listener once. With auto-dismiss off, a listener-less button still dismisses. Cancel never runs the checkbox callback in either mode. Callers that replace the confirm listener through `getConfirmButton()` are untouched, since they overwrite whatever `build()` installed.

@@ -87,6 +87,12 @@
         private boolean useDefaultMargins = true;
         private boolean useItemTextColor = true;
         private int extraStyle = 0;// the style of the dialog
+        /**
+         * When true (the default), every button dismisses the dialog before its listener runs.
+         * When false, a button with a listener leaves the dialog open and the listener decides
+         * when to dismiss it; a button without a listener still dismisses.
+         */
+        private boolean autoDismiss = true;
 
         private View contentView;
         private TextView titleView;
@@ -98,7 +104,8 @@
         private CheckBox checkBox;
         /**
          * This callback runs on a confirm or neutral click, and only when the checkbox is ticked;
-         * the cancel button never runs it.
+         * the cancel button never runs it. With auto-dismiss off the dialog can stay open, so the
+         * callback runs again on every further confirm or neutral click while the box is ticked.
          */
         private Runnable checkBoxCallback;
         private View dividerOne;
@@ -191,40 +198,13 @@
                 viewDivider.setVisibility(View.GONE);
             }
 
-            // Each handler dismisses the dialog before calling the user listener, so listeners run
-            // while the dialog is already closing. A null listener still leaves a working button
-            // that only dismisses.
-            cancelView.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            });
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The checkbox callback fires before the confirm listener.
-                    if (checkBoxCallback != null && checkBox.isChecked()) {
-                        checkBoxCallback.run();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            });
-            neutralView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (checkBoxCallback != null && checkBox.isChecked()) {
-                        checkBoxCallback.run();
-                    }
-                    if (neutralListener != null) {
-                        neutralListener.onClick(v);
-                    }
-                }
-            });
+            // By default each handler dismisses the dialog before calling the user listener, so
+            // listeners run while the dialog is already closing. With auto-dismiss off, a button
+            // with a listener leaves the dialog open. A null listener always leaves a working
+            // button that only dismisses.
+            cancelView.setOnClickListener(v -> handleButtonClick(v, cancelListener, false));
+            confirmView.setOnClickListener(v -> handleButtonClick(v, confirmListener, true));
+            neutralView.setOnClickListener(v -> handleButtonClick(v, neutralListener, true));
             dialog.setView(contentView);
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -261,9 +241,31 @@
             return this.dialog;
         }
 
-        /** Every button dismisses the dialog; the one caller asks for that. */
+        /**
+         * Controls whether a button click dismisses the dialog. The default is true. When false,
+         * a button with a listener leaves the dialog open, and the listener must dismiss the
+         * dialog returned by build() itself; a button without a listener still dismisses.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
-            return this;
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shared click handling for the three buttons. The dialog is dismissed first when
+         * auto-dismiss is on or when there is no listener. The checkbox callback, when asked for,
+         * fires before the listener.
+         */
+        private void handleButtonClick(View v, View.OnClickListener listener, boolean runCheckBoxCallback) {
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
+            if (runCheckBoxCallback && checkBoxCallback != null && checkBox.isChecked()) {
+                checkBoxCallback.run();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
         public Builder setUseItemTextColor(boolean useItemTextColor) {
@@ -366,8 +368,8 @@
         }
 
         /**
-         * Setting showCancel makes build() reveal this button; its click dismisses the dialog
-         * without running the checkbox callback.
+         * Setting showCancel makes build() reveal this button; its click never runs the checkbox
+         * callback, and it dismisses the dialog unless auto-dismiss is off and a listener is set.
          */
         public Builder setCancelButton(@NonNull String name, View.OnClickListener listener) {
             this.cancelView.setText(name);
